The resource filters can only be set by 初始化, and 初始化 also builds a brand-new WebView. Switching what gets reported, say from video to audio links, throws away the loaded page, the custom user agent and the image-blocking setting. Users need to change the filters on the live browser instead.

Today 初始化 splits the filter text on "\n" with 分割文本 and fills `list` with the pieces, one per filter. `shouldInterceptRequest` reads `list` for every resource the page requests while 停止变量 is true. The same method then creates a new WebView, applies the default settings and attaches a new WebViewClient. The only way to change the filters is to repeat all of that. Anything set through 置请求头 or 禁止加载图片 is lost, and whatever page was loaded goes with the old view. The filters and the browser are bound together even though only `shouldInterceptRequest` needs the filters.

I want a public 置过滤文本 that accepts the same newline-separated text and replaces only the filters. 初始化 will call it, so there is one parsing path and 初始化 keeps its behaviour exactly. Another option is to let callers reach `list` directly or to add a single filter at a time. Callers already write the filters as one newline-separated string in 初始化, though, so taking that same string keeps the two entry points consistent. The new method builds the pieces in a local list and assigns it to `list` in one step. That way `shouldInterceptRequest` never meets a list that is being cleared and refilled in place. The comment on `list` has to name both setters.

The method leaves `webView`, `停止变量` and `lists` alone. URLs already reported on the current navigation stay recorded and are not reported again, even if they now match a new filter. That is intended, because the change is not a navigation. It also does not touch the WebView, so it works before 初始化, and 初始化 later overwrites whatever it set. A test should check that 初始化(".m3u8\n.mp4") followed by 停止() still behaves as it does now. After 置过滤文本(".flv"), `list` should hold only ".flv".

Take 初始化(".m3u8\n.mp4") and then a switch to ".flv". Today the switch means 初始化(".flv"), which replaces the WebView and resets the user agent to the default. With the new method, 置过滤文本(".flv") probably leaves `list` as [".flv"] and keeps the same WebView. A later request for a/b.mp4 is then not reported, and a/c.flv goes to `fanhui5` as before.

@@ -41,11 +41,8 @@
 	public void 初始化(final String 过滤文本){
 		// The pieces 分割文本 returns for the newline separator become the filter substrings in list.
 		// If list is empty, shouldInterceptRequest reports every resource URL.
-		String[] fenge = u6587u672cu64cdu4f5c.分割文本(过滤文本, "\n");
-		list = new ArrayList<>();
-		for (int t=0;t<fenge.length;t++){
-			list.add(fenge[t]);
-		}
+		// 置过滤文本 does the splitting, so 初始化 and later filter changes share one path.
+		置过滤文本(过滤文本);
 		// Each call builds a new WebView with default settings, so earlier changes from 禁止加载图片 or
 		// 置请求头 do not carry over.
 		webView = new WebView(mainActivity.getContext());
@@ -304,9 +301,22 @@
 	}
 
 	/**
-	 * Filter substrings set by 初始化 and read by shouldInterceptRequest.
+	 * Filter substrings set by 初始化 or 置过滤文本 and read by shouldInterceptRequest.
 	 */
 	List<String> list;
+
+	// 更换过滤文本，不重建浏览框
+	public void 置过滤文本(final String 过滤文本){
+		// The pieces are collected in a new list that replaces list in one assignment, so the list
+		// being read is never emptied and refilled in place. The WebView, 停止变量 and lists are
+		// left alone: URLs already reported on this navigation are not reported again.
+		String[] fenge = u6587u672cu64cdu4f5c.分割文本(过滤文本, "\n");
+		List<String> xin = new ArrayList<>();
+		for (int t=0;t<fenge.length;t++){
+			xin.add(fenge[t]);
+		}
+		list = xin;
+	}
 
 	// 每个资源链接只触发一次事件
 	Handler fanhui5=new Handler(){
